The address search list shows results in whatever order the map search returns them. When distances are shown, a result a few metres away can sit below one several kilometres off, and the "current location" row can end up anywhere in the list. Callers should be able to ask for the results ordered nearest first, measured from the same reference point the list already uses for distances. Requesting this must not reorder the list the caller passed in. Results at equal distance should keep their search order. Existing callers should see no change, and the screen should be able to tell which order is showing.

Today `setData` stores the reference longitude and latitude, the `input` flag and the caller's `ArrayList<PoiItem>` as it is, then calls `notifyDataSetChanged`. The order of rows is therefore exactly the order of the list passed in. The only caller passes `poiResult.getPois()` straight through, so rows follow the search service's ranking. That ranking weighs relevance, not closeness to the point the user is standing at or has picked.

Distance is already central to this adapter. `onBindViewHolder` computes a straight-line distance with `AMapUtils.calculateLineDistance` between each result and the stored point. Below 20 it shows the current-location marker, and when `input` is true it prints the distance as whole metres or as kilometres with one decimal. The list thus tells the user how far each place is, but lets a far place sit above a near one. Take three results returned as 1500 m, 30 m and 734.6 m. Today they show, in that order, as "2.0km", "30m" and "734m". With nearest-first ordering they would show as "30m", "734m", "2.0km". The 30 m row carries no marker either way, because 30 is not below 20.

I want an opt-in. I will add a five-argument `setData` that takes a `sortByDistance` flag. The existing four-argument form becomes a one-line delegation passing `false`. That keeps the current call in the activity compiling and behaving exactly as now. It still adopts the caller's list itself, keeps the search order and redraws once. A boolean on the existing signature is not possible without breaking that caller, and a separate setter called after `setData` would trigger two redraws. It would also leave a window where the order and the reference point disagree.

The distance computation now lives inline in `onBindViewHolder`, and sorting needs the same number. I will move it into a private helper, `distanceTo(PoiItem)`. It reads the item's `LatLonPoint` and builds the two `LatLng` values latitude first, exactly as the present line does. Both the row binding and the sort will use it. The displayed distance and the sort key then cannot drift apart. If they did, a row could print "734m" yet sort as if it were farther than a "1.5km" row. The comment about `LatLng` taking latitude first moves onto the helper. The comment left at the call site only says what the value is.

Sorting in place would be wrong here. The adapter deliberately adopts the caller's list, and the present javadoc says so. Reordering that same object would silently reorder the activity's copy of the search result, which it may still use. So when sorting is asked for, I copy into a new `ArrayList` and sort the copy. When it is not, I keep adopting the caller's list as today. Both javadocs get updated to state this split, since "adopts the caller's list itself" is no longer true in every case.

For the sort I use `Collections.sort` with an anonymous `Comparator<PoiItem>` that compares the two distances with `Float.compare`. The anonymous class matches the `View.OnClickListener` style already in the file. It avoids relying on lambdas, which this code does not use anywhere. `Collections.sort` is a stable merge sort, which gives the tie rule for free. Two results at the same distance, say two entrances both 10 m away, keep the order the search returned. Both then also show the current-location marker. `Float.compare` rather than subtraction avoids any rounding or sign trouble.

The comparator recomputes distances on every comparison. I considered caching them in a map keyed by `PoiItem`. But `PoiItem` may define equality by its id, and a search page can hold duplicate ids. A lookup keyed that way could return the wrong point's distance. The lists here are one search page of results, and a great-circle computation is cheap. So the straightforward comparator is the better trade, and it keeps the sort obviously tied to `distanceTo`.

I will also record which order the adapter is showing, in a `sortedByDistance` field set on every `setData` call, with a public `isSortedByDistance()` getter next to `getItemCount`. The activity probably wants this to label the list or to decide whether to re-sort after the reference point changes. Since the four-argument form passes `false`, the flag is reset when a later plain `setData` replaces a sorted list. Before any `setData` call the field is `false`, which matches the empty list the constructor creates.

The reference point must be set before sorting, because `distanceTo` reads the `longitude` and `latitude` fields. In the new `setData` the three existing assignments stay first. Then the flag is stored, and only then is the copy made and sorted. Sorting against the previous call's point would produce a plausible but wrong order that is hard to notice, so this ordering matters.

Edge cases stay as they are today. A result whose `getLatLonPoint()` is null already fails in `onBindViewHolder`. With sorting on it fails earlier, inside `setData`, for the same reason. I keep that assumption rather than inventing a placement for point-less results. With `input` false and sorting on, rows are ordered by distance but show no distance label. That is a legitimate combination, because the marker still depends on distance. An empty list sorts to an empty copy. The click handler still reads the `latLonPoint` local taken from `data.get(position)`, so a tapped row hands back the place it shows, whatever the order.

A test should pin down several things. With the four-argument form, the adapter holds the very list passed in and keeps its order. With the flag on, the caller's list is unchanged, and the adapter's rows come back as 30 m, 734.6 m, 1500 m for the example above. Two equidistant items keep their input order. `isSortedByDistance()` reports true after a sorted call and false after a later plain one. The bound text should be unchanged, "734m" and "2.0km", because only the order moves.

Nothing else in the adapter needs to change. The view holder, the inflation, the address string and the bundle keys `TITLE`, `ADDRESS`, `LONGITUDE` and `LATITUDE` stay as they are. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

@@ -25,6 +25,8 @@
 import com.dorvolio.doucitybusiness.core.activity.MyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddressQueryAdapter extends RecyclerView.Adapter<AddressQueryAdapter.MyHolder> {
 
@@ -42,20 +44,64 @@
      */
     boolean input;
 
+    /**
+     * Whether the last setData call put the rows in nearest-first order; false until then.
+     */
+    boolean sortedByDistance;
+
     public AddressQueryAdapter(MyActivity activity) {
         this.activity = activity;
         data = new ArrayList<>();
     }
 
     /**
-     * Adopts the caller's list itself rather than copying it.
+     * Adopts the caller's list itself rather than copying it, and keeps the order the search
+     * returned.
      */
     public void setData(ArrayList<PoiItem> data, boolean isInput, double longitude, double latitude) {
+        setData(data, isInput, longitude, latitude, false);
+    }
+
+    /**
+     * Like the four-argument form, but when sortByDistance is true the rows are ordered nearest
+     * first by straight-line distance to the given point. Sorting works on a copy, so the
+     * caller's list keeps its order; without sorting the caller's list itself is adopted.
+     * Results at the same distance keep the order the search returned.
+     */
+    public void setData(ArrayList<PoiItem> data, boolean isInput, double longitude, double latitude, boolean sortByDistance) {
         this.longitude = longitude;
         this.latitude = latitude;
         this.input = isInput;
-        this.data = data;
+        this.sortedByDistance = sortByDistance;
+        if (sortByDistance) {
+            this.data = new ArrayList<>(data);
+            sortNearestFirst(this.data);
+        } else {
+            this.data = data;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Straight-line distance in meters between the result and the reference point. LatLng takes
+     * latitude first, so the stored fields are passed in that order.
+     */
+    private float distanceTo(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        return AMapUtils.calculateLineDistance(new LatLng(point.getLatitude(), point.getLongitude()), new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Orders the list nearest first against the current reference point. Collections.sort is
+     * stable, so results at the same distance keep their relative order.
+     */
+    private void sortNearestFirst(ArrayList<PoiItem> list) {
+        Collections.sort(list, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
     }
 
     @Override
@@ -75,9 +121,9 @@
         String name = data.get(position).getTitle();
         LatLonPoint latLonPoint = data.get(position).getLatLonPoint();
 
-        // Straight-line distance in meters between the result and the reference point. LatLng
-        // takes latitude first, so the stored fields are passed in that order.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), new LatLng(latitude, longitude));
+        // Straight-line distance in meters between the result and the reference point, the same
+        // value the nearest-first ordering uses.
+        float distance = distanceTo(data.get(position));
         if (distance < 20) {
             holder.current_location_text.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +170,13 @@
         return data.size();
     }
 
+    /**
+     * Whether the rows are currently in nearest-first order rather than the search's own order.
+     */
+    public boolean isSortedByDistance() {
+        return sortedByDistance;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView street_name_text, detailed_address_text, current_location_text, location_distance_text;
